During a remote sync every playlist from the payload goes into the database through its own insert callable, and each callable opens and commits its own transaction. A payload with many playlists therefore pays for one commit per row, which is the slowest part of writing them locally and grows linearly with the library size. Sync should be able to write a whole list of remote playlists in one transaction and get back each row id in order. Existing single-row use has to keep returning exactly what it returns today.

Today call() acquires the shared insertRemoteStatement, binds playlistId, type, title and pictureUrl at slots 1 to 4 (null becomes bindNull), writes isFollowable and isSpecial as 1 or 0 at 5 and 6, binds lastSyncedAt and createdAt at 7 and 8, then wraps a single executeInsert in beginTransaction, setTransactionSuccessful and endTransaction, releasing the statement in finally. The transaction wraps exactly one row.

That is fine for one playlist. It is costly when a remote payload brings dozens or hundreds, because each call is its own acquire, its own begin and its own commit. In SQLite the commit is the expensive step, since it flushes the journal, while binding eight values and running a prepared insert is cheap by comparison. Since RemotePlaylistInsertStep builds these callables one playlist at a time, a sync probably runs one callable per playlist, so N playlists mean N commits. That loop is the hot path I want to shorten.

What I want is one entry point that takes a list of rows, acquires the statement once, opens one transaction, binds and inserts each row in turn, commits once and releases once. It returns a long array of row ids in the same order as the input, so a caller that used to collect individual results still gets them. A static insertAll(PlaylistDaoImpl, List<InsertRemotePlaylistCallable>) fits: the row objects already carry every field, so a list of them is the natural input, and the dao is passed explicitly because it owns both the statement and the database.

To share the binding between both paths, the eight binds move into a private bindRow(SupportSQLiteStatement) on each instance. The bind lines themselves stay as they are. Reusing one statement across rows is safe without clearBindings, because bindRow writes all eight slots every time, including bindNull for null strings. A null pictureUrl after a row with a url still ends up as SQL NULL rather than the stale value.

I then have two options for call(). I could leave its own transaction block and add a second, nearly identical block in insertAll, or I could let call() delegate with a one-element list. The duplicate would leave two copies of the acquire, begin, finally and release sequence to keep in step. I prefer delegating: call() becomes insertAll(dao, Collections.singletonList(this))[0], boxed to Long as before. The only observable difference is that for a single row the binds now happen after beginTransaction rather than before. Binding touches only the statement and not the database, so nothing a caller sees depends on that order. The header comment that says every bind precedes beginTransaction becomes false, so I rewrite it, and the class javadoc gains a sentence about the batch path. Collections and List need imports.

For a single call with playlistId "p1", type "remote", title "Mix", pictureUrl null, isFollowable true, isSpecial false, lastSyncedAt 1700 and createdAt 1600, the present code binds "p1", "remote", "Mix", NULL, 1, 0, 1700, 1600. It runs one transaction and returns whatever executeInsert gives, say 42. After the change the same eight values go to the same slots inside one transaction, and call() returns 42. If the insert inserts nothing, executeInsert gives -1 and both versions return -1. If it throws, both versions end the transaction, release the statement in finally and let the exception escape.

For three playlists passed to insertAll, the present approach, three call() invocations, means three acquires, three begin and commit pairs and three releases. The new path does one acquire, one begin, three bind-and-insert rounds, one commit and one release, and returns something like {42, 43, 44}. A row that inserts nothing shows up as -1 at its index, and the rest still go in.

The edge cases come down to transaction semantics. In a batch, an exception from any executeInsert skips setTransactionSuccessful, so endTransaction rolls back every row of that batch, not just the failing one. That differs from N separate calls, where earlier rows would already be committed, and I state it in the insertAll javadoc so a sync caller can decide whether that is what it wants. An empty list returns an empty array at once without acquiring the statement or opening a transaction. The loop iterates the list instead of using get(i), so a linked list does not turn the batch quadratic. The public fields and the constructor stay as they are, so the existing construction in RemotePlaylistInsertStep still compiles and call() still returns a Long. Switching that step to insertAll is a follow-up in that file and probably needs its own look at how it collects results.

A test should insert a single row through call() and check that the returned id and the stored columns match, including a null pictureUrl and both flags. It should insert a list where the second row has a null pictureUrl after a first row with one, and check that the second row stores NULL. It should check that the returned ids match the input order and that an empty list returns an empty array. Finally it should check that a failing row, for example one with a conflicting key on a strict table, leaves none of the batch in the table and that the statement can be acquired again afterwards.

@@ -1,17 +1,21 @@
 /*
- * Inserts one playlist row from a remote payload by binding eight values into the dao's
- * insertRemoteStatement, then returns the row id from executeInsert. Every bind happens before
- * beginTransaction(), so the transaction covers only the insert itself.
+ * Inserts playlist rows from a remote payload by binding eight values per row into the dao's
+ * insertRemoteStatement and returning the row ids from executeInsert. call() inserts its own row;
+ * insertAll() inserts a whole list through one acquired statement inside one transaction, so a sync
+ * commits once rather than once per playlist.
  */
 package app.data.local.room.daos;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Like InsertLocalPlaylistCallable, but uses insertRemoteStatement with pictureUrl at 4. That shifts
- * the flags to 5–6 and lastSyncedAt and createdAt to 7–8.
+ * the flags to 5–6 and lastSyncedAt and createdAt to 7–8. Many rows can go through insertAll so that
+ * they share one transaction.
  */
 public class InsertRemotePlaylistCallable
   implements Callable<Long>
@@ -41,9 +45,15 @@
   
   public Long call()
   {
-    // acquire() hands out the shared statement, which must be released afterwards so later calls
-    // can acquire it again.
-    SupportSQLiteStatement statement = dao.insertRemoteStatement.acquire();
+    return insertAll(dao, Collections.singletonList(this))[0];
+  }
+  
+  /**
+   * Binds this row's eight values. Every slot is written, so a statement reused for the next row
+   * keeps nothing from the previous one.
+   */
+  private void bindRow(SupportSQLiteStatement statement)
+  {
     String str = playlistId;
     if (str == null) {
       statement.bindNull(1);
@@ -74,13 +84,32 @@
     statement.bindLong(6, isSpecial ? 1 : 0);
     statement.bindLong(7, lastSyncedAt);
     statement.bindLong(8, createdAt);
+  }
+  
+  /**
+   * Inserts rows in order through one acquired insertRemoteStatement inside one transaction and
+   * returns their row ids in the same order. If any insert throws, none of the rows is kept. An empty
+   * list returns an empty array without opening a transaction.
+   */
+  public static long[] insertAll(PlaylistDaoImpl dao, List<InsertRemotePlaylistCallable> rows)
+  {
+    long[] ids = new long[rows.size()];
+    if (ids.length == 0) {
+      return ids;
+    }
+    // acquire() hands out the shared statement, which must be released afterwards so later calls
+    // can acquire it again.
+    SupportSQLiteStatement statement = dao.insertRemoteStatement.acquire();
     dao.database.beginTransaction();
-    Long localLong;
     try
     {
-      // Gives the new row id, or -1 if no row was inserted. If this throws, the exception leaves
-      // through finally and the return below is never reached.
-      localLong = statement.executeInsert();
+      int i = 0;
+      for (InsertRemotePlaylistCallable row : rows) {
+        row.bindRow(statement);
+        // Gives the new row id, or -1 if no row was inserted. If this throws, the exception leaves
+        // through finally and the return below is never reached.
+        ids[i++] = statement.executeInsert();
+      }
       dao.database.setTransactionSuccessful();
     }
     finally
@@ -90,6 +119,6 @@
       // release the shared statement
       dao.insertRemoteStatement.release(statement);
     }
-    return localLong;
+    return ids;
   }
 }
